The sign-in tests cover one user and one pass through the screen. By name, the session check is only ever asked with nobody signed in, and a success answer there is silently dropped. Nothing shows that the user-info answer follows a change of user or carries an id too large for an int. Nor does anything show that a page can ask to sign in again after someone leaves the screen. Please cover these cases, and pin that a session check never opens the sign-in screen. Every existing check must stay.

The part of these tests that worries me most is the dispatcher case. It invokes "mtCheckSession" by name and hands over a callback whose onSuccess body is empty, while onFailure stores its response into a one-element array. So the test can observe only one of the two outcomes. A wrongly delivered success next to the failure goes unnoticed, and the signed-in outcome of the same named call is never asked for.

The direct route has a similar gap. The first test calls mtCheckSession on a page with nobody signed in and compares session.data with "user not login.", but says nothing about whether the check also started a screen. A session check is a question; if it pushed the user into DrarevelLoginActivity, a page that merely wants to know its state would be disruptive. StartedActivities is already recording at that point, so one assertNull on starts.next(session.activity) settles it.

The user-info check uses a single user, 2001, and reads the answer once. Two faults fit through that. An implementation that remembers the first user it answered passes, because there is never a second one. And an implementation that narrows the id to an int somewhere on the way passes too, because 2001 fits in an int with plenty of room.

One further sign-in covers both faults. I choose 3000000001, which is above the int maximum of 2147483647. Narrowed to an int it becomes -1294967295, so both the long comparison and the string comparison fail loudly. With the present value the same narrowing gives 2001 and "2001", and nothing is noticed. A remembered first user would answer 2001 where 3000000001 is expected, so that fault shows as well.

Signing in takes five statements today: save the id in AccountService, build a User, set its id and token, and hand it to UserCenter. Doing that twice inline would make it easy to update one store and forget the other, which is exactly the half-signed-in state I do not want to test by accident. I put the statements in a small helper, signInAs, that takes the id. It derives the token as "t" plus the id, so for 2001 the token is still "t2001", the same as now.

For the dispatcher, the signed-in case needs the same container, activity context and callback as the signed-out one. Copying that anonymous ActivityContext would be the quick way, but it is the bulkiest thing in the class and two copies would drift. Instead I turn the existing code into a helper, checkSessionByName, which receives the host activity and returns both possible answers: success at index 0, failure at index 1. The check that invoke itself returns null moves into the helper with it, so it now holds for both cases.

Passing the host in matters, and is not only tidiness. At present the activity is created inside the anonymous context, where the test cannot reach it. With the host in the caller's hands, the signed-in case can ask starts.next(host) and pin that the named check starts no screen either.

With nobody signed in, the present test ends with failed[0].message equal to "user not login." and no knowledge of onSuccess. Under the new arrangement answers[0] has to be null and answers[1].message has to be that same text, so the old check survives and gains a counterpart. With 3000000001 signed in, answers[0] has to be non-null and answers[1] null. I do not compare the content of the success response, because its payload is something I would have to confirm first; that exactly one callback delivers a response is the contract worth holding.

Then there is the page that comes back. The existing back-out test stops once the call has failed with code -1 and "登录错误". It does not say what happens next, yet asking again is the ordinary thing for a person who closed the screen by mistake. A leftover pending flag, or a failure mistaken for a sign-in, would make the second request hang or succeed wrongly.

So I add a separate test for it. The first page logs in, the screen is built from the intent it started, and onBackPressed brings its code to -1. A session check then still has to answer "user not login.", which shows that leaving signs nobody in. After that a second page logs in, and the screen class and the code -2 are expected just as for a first login. I use a fresh MsiPage for the second request, since reusing the first would leave it unclear whether -2 or the earlier -1 should be read from it.

I consider folding this into the existing back-out test and decide against it. That test has one clear statement, that leaving fails the page's call, and a failure in the repeat request would blur it. The cost is repeating the two lines that record the starts and load the service, which matches how the tests here already begin.

Where to put the signed-in cases needs some thought. AccountService and UserCenter are both reached through getInstance, so their state may well outlive a single test; whether something resets them between tests still has to be checked. Several other cases depend on nobody being signed in. I therefore keep every signed-in check in the one test that signs a user in today, rather than adding a second test that does so and might disturb the others depending on order.

The comments need care as well. The one above the named call says the answer arrives in onFailure because nobody is signed in, which stops being true once the helper serves both states, so it shrinks to the part that always holds. The opening comment of the file calls the dispatcher case a third test and mentions one user only; it should describe the repeated login, the change of user and both outcomes of the named check.

Nothing outside the tests needs to change for this. The only new import is assertNotNull. I expect the signed-in named check to call its callback before invoke returns, as the failing one evidently does, since the present test reads failed[0] immediately afterwards. That is an inference for the success path, and if it does not hold, the assertion on answers[0] is where it shows.

@@ -2,13 +2,15 @@
  * Checks the sign-in API MSI loads under "movie_msi_mt_login" against the app's account state.
  * With nobody signed in, the session check fails and login starts the app's sign-in screen,
  * leaving the page's code at -2. Backing out of that screen turns the code into -1 with an error
- * text. Once the account service and user center both hold a user, login answers code 0 without
- * starting a screen. The user-info call then answers that user's id. A third test reaches the
- * session check by name through a container's dispatcher.
+ * text, and a later login starts the screen again. Once the account service and user center both
+ * hold a user, login answers code 0 without starting a screen. The user-info call then answers
+ * that user's id, and the next user's once another signs in. The session check is also reached by
+ * name through a container's dispatcher, both with nobody signed in and with a user.
  */
 package com.sankuai.meituan.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -69,6 +71,8 @@
         MsiPage session = new MsiPage();
         login.mtCheckSession(session);
         assertEquals("user not login.", session.data);
+        // The check only asks: it starts no screen of its own.
+        assertNull(starts.next(session.activity));
 
         MsiPage signIn = new MsiPage();
         login.msiMtLogin(signIn);
@@ -77,13 +81,8 @@
                 starts.next(signIn.activity).getComponent().getClassName());
         assertEquals(-2, signIn.code);
 
-        // The user with id 2001 goes into both the account service and the user center before the
-        // second login, which then answers code 0.
-        AccountService.getInstance().saveUserId(2001L);
-        User user = new User();
-        user.id = 2001L;
-        user.token = "t2001";
-        UserCenter.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+        // The user with id 2001 is signed in before the second login, which then answers code 0.
+        signInAs(2001L);
         MsiPage signedIn = new MsiPage();
         login.msiMtLogin(signedIn);
         assertEquals(0, signedIn.code);
@@ -95,6 +94,21 @@
         assertEquals(2001L, answered.userId);
         // The same id is answered both as a long and as its decimal string.
         assertEquals("2001", answered.userIdString);
+
+        // Another user takes over, with an id too large for an int: the answer follows in both forms.
+        signInAs(3000000001L);
+        MsiPage nextInfo = new MsiPage();
+        login.getMTUserInfo(nextInfo);
+        answered = ((MtUserInfoResponse) nextInfo.data).userInfo;
+        assertEquals(3000000001L, answered.userId);
+        assertEquals("3000000001", answered.userIdString);
+
+        // With a user signed in, the session check by name succeeds and starts no screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiResponse[] answers = checkSessionByName(host);
+        assertNotNull(answers[0]);
+        assertNull(answers[1]);
+        assertNull(starts.next(host));
     }
 
     // The sign-in screen left without signing in fails the page's call.
@@ -115,25 +129,67 @@
         assertEquals("登录错误", signIn.data);
     }
 
+    // Leaving the sign-in screen signs nobody in, and the next login starts the screen again.
+    @Test
+    public void aSignInScreenLeftOnceIsStartedAgainByTheNextLogin() {
+        StartedActivities starts = StartedActivities.record();
+        MtLoginMsi login = (MtLoginMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_mt_login").get(0);
+        MsiPage left = new MsiPage();
+        login.msiMtLogin(left);
+        Intent opened = starts.next(left.activity);
+        Robolectric.buildActivity(DrarevelLoginActivity.class, opened).setup().get().onBackPressed();
+        assertEquals(-1, left.code);
+
+        MsiPage session = new MsiPage();
+        login.mtCheckSession(session);
+        assertEquals("user not login.", session.data);
+
+        // The second login waits on its own screen, just as a first one does.
+        MsiPage again = new MsiPage();
+        login.msiMtLogin(again);
+        assertEquals(DrarevelLoginActivity.class.getName(),
+                starts.next(again.activity).getComponent().getClassName());
+        assertEquals(-2, again.code);
+    }
+
     // A page names the API; the container's dispatcher finds the app's answer by the interface's name.
     @Test
     public void aPageReachesTheAppsAnswerByTheApisNameThroughTheDispatcher() {
+        ApiResponse[] answers = checkSessionByName(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(answers[0]);
+        assertEquals("user not login.", answers[1].message);
+    }
+
+    /**
+     * Asks for the session check by name from the given activity. The success response is at 0 and
+     * the failure response at 1; the one that did not come is null.
+     */
+    private static ApiResponse[] checkSessionByName(Activity host) {
         // A dispatcher over a Robolectric activity. onActivityResult does nothing because no
         // screen result is needed here.
         ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
                 new ContainerContext(new ActivityContext() {
-                    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-                    public Activity getActivity() { return activity; }
-                    public Context getContext() { return activity.getApplicationContext(); }
+                    public Activity getActivity() { return host; }
+                    public Context getContext() { return host.getApplicationContext(); }
                     public void onActivityResult(int code, Intent intent, ActivityResultCallback callback) { }
                 }, null, null, null), null);
-        ApiResponse[] failed = new ApiResponse[1];
-        // invoke itself returns null; the answer comes only through the callback, here onFailure
-        // because nobody is signed in.
+        ApiResponse[] answers = new ApiResponse[2];
+        // invoke itself returns null; the answer comes only through the callback.
         assertNull(dispatcher.invoke("default", "mtCheckSession", "mrn", "{}", new ApiCallback<ApiResponse>() {
-            public void onSuccess(ApiResponse r) { }
-            public void onFailure(ApiResponse r) { failed[0] = r; }
+            public void onSuccess(ApiResponse r) { answers[0] = r; }
+            public void onFailure(ApiResponse r) { answers[1] = r; }
         }));
-        assertEquals("user not login.", failed[0].message);
+        return answers;
+    }
+
+    /**
+     * Puts a user with the given id into both the account service and the user center.
+     */
+    private static void signInAs(long id) {
+        AccountService.getInstance().saveUserId(id);
+        User user = new User();
+        user.id = id;
+        user.token = "t" + id;
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
     }
 }
